If creating the USERS table succeeds but creating USERDEVICES then fails, the SQL Server setup leaves a lone USERS table behind. Any later attempt to build the user tables then stops at "table already exists", so USERDEVICES can never be created without manual cleanup. The user tables should either both be created or both be absent afterwards. The original error should still reach the caller.

The user-table setup runs two DDL statements in a row on the same Statement. The first creates USERS and the second creates USERDEVICES, which references both USERS and DEVICES. Nothing protects the pair. If the second execute throws, the SQLException propagates, but the first statement has already taken effect. Under autocommit, which the store probably uses for its schema setup, USERS now exists on its own. The same method is the only place that creates USERS. So a retry, whether by reopening or by calling it again, fails at once on the first statement. SQL Server reports that an object named USERS already exists, and USERDEVICES is never reached.

Take an example. The USERDEVICES statement fails because of a missing permission or a DEVICES table that is not there yet. Under the present lines, the first call leaves USERS in the database and throws the USERDEVICES error. The second call throws the "already exists" error for USERS, and so does every call after it. Under the new lines, the first call drops USERS and rethrows the same USERDEVICES error. Once the cause is fixed, the second call creates both tables normally.

I handle this inside the method. I catch a failure of the USERDEVICES statement, issue DROP TABLE USERS on the same Statement, and rethrow the original exception. At that point USERS is known to be empty, since it was created a moment ago, so dropping it loses nothing. No other table references it yet, because USERDEVICES, its only dependant, is exactly what failed.

I considered an existence check, such as an IF NOT EXISTS guard on USERS, so a retry would skip it. That would change the DDL text the store issues, and it would hide a half-finished schema instead of undoing it. A transaction around both statements would also work on SQL Server, but the commit mode belongs to the base class and not to this method. Probably it is not set up for that here.

The cleanup itself can fail, for example if the connection is gone. That failure must not replace the real cause. So I catch it and attach it to the original exception with setNextException, which SQLException already offers for chaining database errors. Then I throw the original. The message and type the caller sees stay the same as today. The success path is untouched: both CREATE statements run in the same order with the same text. The method comment gets a sentence describing the all-or-nothing behaviour.

A test should make the USERDEVICES creation fail, for example by running the method against a schema without DEVICES. It should check that the thrown exception comes from that statement and that no USERS table remains. It should then create DEVICES and confirm that a second call builds USERS and USERDEVICES cleanly.

@@ -68,7 +68,8 @@
 
 	/**
 	 * USERDEVICES links users and devices many-to-many; deleting either side removes the link
-	 * rows.
+	 * rows. If USERDEVICES cannot be created, the freshly created USERS table is dropped again so
+	 * that a later attempt can create both tables from scratch.
 	 */
 	protected void createUsers(Statement statement) throws SQLException {
 		// DBINDEX: USERS 5
@@ -77,10 +78,20 @@
 				+ "USERNAME VARCHAR(128) NOT NULL CONSTRAINT USERNAME_UQ UNIQUE)");
 
 		// DBINDEX: USERDEVICES 6
-		statement.execute("CREATE TABLE USERDEVICES ("
-				+ "USERID INT NOT NULL CONSTRAINT USERDEVICES_USER_FK REFERENCES USERS ON DELETE CASCADE, "
-				+ "DEVICEID INT NOT NULL CONSTRAINT USERDEVICES_DEVICE_FK REFERENCES DEVICES ON DELETE CASCADE, "
-				+ "CONSTRAINT USERDEVICES_PK PRIMARY KEY (USERID, DEVICEID) )");
+		try {
+			statement.execute("CREATE TABLE USERDEVICES ("
+					+ "USERID INT NOT NULL CONSTRAINT USERDEVICES_USER_FK REFERENCES USERS ON DELETE CASCADE, "
+					+ "DEVICEID INT NOT NULL CONSTRAINT USERDEVICES_DEVICE_FK REFERENCES DEVICES ON DELETE CASCADE, "
+					+ "CONSTRAINT USERDEVICES_PK PRIMARY KEY (USERID, DEVICEID) )");
+		} catch (SQLException e) {
+			// Undo the USERS table so a retry does not fail on an existing table
+			try {
+				statement.execute("DROP TABLE USERS");
+			} catch (SQLException dropFailure) {
+				e.setNextException(dropFailure);
+			}
+			throw e;
+		}
 	}
 
 	/**
